A message can only be grown today: segments are appended at the end and numbered as they arrive. Code that builds or translates messages cannot put a segment in the middle, swap one out, or drop one. There is also no way to find every segment of a given type, only the first. Working around this by building a fresh message is clumsy. Any workaround that touches the chain directly leaves positions and next-segment links wrong. Messages should support these edits, with positions always running from 1 in order and each segment linked to the one after it.

Right now the segment list in Message grows in one direction only. `add` links the previous last segment to the new one through `setNextSegment`, appends it and gives it position `segments.size()`, so the first segment gets 1. Nothing else in the class ever writes to `segments`. The list itself stays private and has no accessor, so a caller cannot reach in and change it. Because `add` keeps both the positions and the next links correct, and nothing else touches them, the chain stays consistent, but only because it never changes after being built.

That is the gap. A translator that gets a message and needs to put a segment after the header, swap a segment for a corrected one, or strip out some segments has nothing to call. The only lookup by type is `getFirstSegment(String)`, which stops at the first match, so a message with several segments of the same id can only be partly searched. The only way out today is to construct a new Message and copy segments into it one by one. Even that is a trap: the segments still carry their old positions and next links until `add` overwrites them, and the last segment copied keeps whatever next link it had before.

What I want is a small set of editing operations that all go through one place that restores the two invariants: positions run 1..getCount() in list order, and each segment's next link is the segment after it, with the last one pointing at null. I will write a private `relink(int from)` that walks from one index before the changed 0-based index to the end, sets `setPosition(i + 1)` and sets the next link to the following element or to null at the end. Starting one slot early matters. After an insertion or removal at index k, the segment at k-1 now has a different successor, and nothing else would fix that.

On top of that come `insert(int position, Segment s)`, `set(int position, Segment s)`, `remove(int position)`, `remove(Segment s)`, `indexOf(Segment s)`, `getSegments(String)` and `removeSegments(String)`. All positions are 1-based, to match `get(int)` and the numbers `add` hands out. Mixing 0-based list indices into the public methods would invite off-by-one errors in callers who already think in HL7 positions.

I considered the simpler route of exposing the list through a getter, as `getHeaders` and `getFooters` already do for their lists. That works for headers and footers because they are not numbered or linked. For the main segments it would let callers break the chain with a plain `List.add` or `List.remove`. It would also make `add`'s careful linking meaningless. Keeping the list private and offering operations that always relink is the only way to hold the invariants.

Bounds need a deliberate choice per method. `get(int)` returns null past the end because the list is a NulledArrayList. I mirror that in `remove(int)`: there is nothing to remove, so it returns null and changes nothing, the way a map removal reports absence. `insert` and `set`, though, are asked to put a segment somewhere. Quietly doing nothing for a bad position would hide mistakes, so they throw IndexOutOfBoundsException with the position and the valid range. For `insert` the valid range is 1 to getCount()+1, and the last value appends. I check bounds myself rather than relying on the list, because NulledArrayList probably only softens `get` and would throw a less helpful exception from `add(int, Object)` or `set`.

Null segments are rejected by `add` with a NullPointerException. `insert` and `set` reject them the same way, with messages in the same wording ("can not be inserted", "can not be set"), so a null never enters the list. That in turn means `indexOf(null)` simply finds nothing and returns 0, and `remove(null)` returns false. That call resolves to the Segment overload because null cannot be an int.

`indexOf` compares by identity, not `equals`. Two segments with identical content at different positions are still different segments in the chain, and I cannot count on Segment defining `equals` in a way that would tell them apart. It returns the 1-based position, or 0 when absent. Zero is never a valid position, so it is safe as a "not found" marker.

A removed or replaced segment should not keep pointing into the message it left. I clear its next link with `setNextSegment(null)`. Otherwise code walking from a removed segment would wander back into the live chain. Its position field I leave alone; it only means anything while the segment is in a message. `set` clears the displaced segment's link before relinking. If a caller sets a segment back onto its own position, `relink` restores the link right after, so that case still works.

`removeSegments(String)` walks the list backwards so that removing an element does not shift the ones still to be checked. It clears each removed segment's link, and relinks once from index 0 only if something was removed. A message with no matching segments is therefore not touched at all. `getSegments(String)` collects matches into a fresh ArrayList, so callers can change the result without disturbing the message. It never returns null, so a loop over it needs no guard. That needs an import of `java.util.ArrayList`; the rest already uses only List and Iterator.

An example. Take a message built with add from MSH, PID, NTE, NTE, positions 1 to 4, with the second NTE's next link null. Today there is no call that removes PID. With the new methods, `remove(2)` returns PID with its next link cleared. `relink(1)` then starts at index 0: MSH keeps position 1 and now links to the first NTE, the first NTE becomes 2 and links to the second, the second becomes 3 and links to null, and `getCount()` is 3. Calling `insert(2, pv1)` on that result puts PV1 at position 2, behind MSH, linked to the first NTE, with the two NTE segments at 3 and 4. `insert(6, x)` on the same four-segment message throws, because 6 is beyond getCount()+1, which is 5. `remove(9)` returns null and leaves everything as it was.

What stays the same: `add`, `get`, `getFirstSegment` in both forms, `hasSegments` and `getCount` are not altered. The translator that fills a message with `add`, the constructor check on `getCount()`, and the service's lookup through `get` keep working exactly as now. I also update the class comment, which says segments are numbered as they are added, and the comment on `get(int)`, so both say that positions move when segments are inserted or removed before them.

Segments added twice with `add` are already possible, and I do not try to guard against that here. A segment that sits in the list twice would end up with the position of its later occurrence after a relink. That is a pre-existing hazard, not something this work introduces. I will note it as a limit rather than change `add`'s behaviour.

Tests should check, after each operation, that for every i from 1 to getCount() the segment at `get(i)` reports position i and links to `get(i + 1)`, with the last one linked to null. They should cover insertion at 1, in the middle and at getCount()+1. They should cover removal of the first, a middle and the last segment, including removing the only segment. Further cases: `set` over an existing position with the old segment coming back unlinked, the exceptions for insert and set out of range and for null segments, `remove` out of range returning null, and `removeSegments` with zero, one and several matches, checking that `getSegments` returns a copy.

@@ -3,10 +3,14 @@
  * lists, the separator characters used to encode it and the raw text read so far. A reader feeds
  * characters through append, which builds the current line, and calls finishedReadingSegment to
  * move that line into the full text. Segments are numbered from 1 as they are added. Lookups past
- * the end return null, because the lists are NulledArrayLists.
+ * the end return null, because the lists are NulledArrayLists. Segments can also be inserted,
+ * replaced and removed by position after the message is built; every such change renumbers the
+ * segments from the changed place on and relinks the chain, so positions always run from 1 to
+ * getCount() in order and each segment's next link is the one after it, the last pointing at null.
  */
 package org.rensatia.hl7.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -128,20 +132,95 @@
     s.setPosition(segments.size());
   }
 
+  /**
+   * Puts a segment at a 1-based position, moving the segment already there and all later ones one
+   * place back. Position getCount() + 1 appends, the same as add. Any other position outside
+   * 1..getCount() + 1 is refused.
+   */
+  public void insert(int position, Segment s) {
+    if (s == null) {
+      throw new NullPointerException("Null HL7Segment can not be inserted");
+    }
+    if ((position < 1) || (position > segments.size() + 1)) {
+      throw new IndexOutOfBoundsException("Segment position " + position
+          + " is out of range 1.." + (segments.size() + 1));
+    }
+    segments.add(position - 1, s);
+    relink(position - 1);
+  }
+
   public Segment get() {
     return get(1);
   }
 
   /**
    * Takes a 1-based index: get(1) is the first segment, and an index past the end gives null.
+   * Positions move when segments are inserted or removed before them.
    */
   public Segment get(int i) {
     i--;
     return (Segment) segments.get(i);
   }
+
+  /**
+   * Replaces the segment at a 1-based position and returns the one it displaces, whose next link
+   * is cleared. The position must hold a segment already.
+   */
+  public Segment set(int position, Segment s) {
+    if (s == null) {
+      throw new NullPointerException("Null HL7Segment can not be set");
+    }
+    if ((position < 1) || (position > segments.size())) {
+      throw new IndexOutOfBoundsException("Segment position " + position
+          + " is out of range 1.." + segments.size());
+    }
+    Segment old = (Segment) segments.set(position - 1, s);
+    old.setNextSegment(null);
+    relink(position - 1);
+    return old;
+  }
+
+  /**
+   * Takes out the segment at a 1-based position and returns it with its next link cleared. As with
+   * get, a position with no segment gives null and nothing changes.
+   */
+  public Segment remove(int position) {
+    if ((position < 1) || (position > segments.size())) {
+      return null;
+    }
+    Segment old = (Segment) segments.remove(position - 1);
+    old.setNextSegment(null);
+    relink(position - 1);
+    return old;
+  }
+
+  /**
+   * Takes out this very segment, compared by identity, and tells whether it was in the message.
+   */
+  public boolean remove(Segment s) {
+    int position = indexOf(s);
+    if (position == 0) {
+      return false;
+    }
+    remove(position);
+    return true;
+  }
   
   public Segment getFirstSegment() {
     return (Segment) segments.get(0);
+  }
+
+  /**
+   * Gives the 1-based position of this very segment, compared by identity, or 0 when it is not in
+   * the message.
+   */
+  public int indexOf(Segment s) {
+    for (int i = 0; i < segments.size(); i++) {
+      if (segments.get(i) == s) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   public Segment getFirstSegment(String segmentType) {
@@ -153,6 +232,43 @@
     }
     return null;
   }
+
+  /**
+   * Gives every segment with the given id in message order. The list is a copy, so changing it
+   * does not change the message, and it is empty rather than null when nothing matches.
+   */
+  public List getSegments(String segmentType) {
+    List found = new ArrayList();
+    Iterator it = segments.iterator();
+    while (it.hasNext()) {
+      Segment s = (Segment) it.next();
+      if (s.getId().equals(segmentType)) {
+        found.add(s);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Takes out every segment with the given id and returns how many went. The segments left close
+   * up and are renumbered from 1; the removed ones have their next links cleared.
+   */
+  public int removeSegments(String segmentType) {
+    int removed = 0;
+    for (int i = segments.size() - 1; i >= 0; i--) {
+      Segment s = (Segment) segments.get(i);
+      if (s.getId().equals(segmentType)) {
+        segments.remove(i);
+        s.setNextSegment(null);
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      relink(0);
+    }
+    return removed;
+  }
+
   protected void setSeparators(char[] c) {
     for (int i = 0; (i < c.length) && (i < separators.length); i++) {
       separators[i] = c[i];
@@ -183,6 +299,20 @@
     return s;
   }
   
+  /**
+   * Renumbers the segments and rebuilds their next links from the given 0-based index to the end.
+   * The segment just before that index is included, since it may now have a different successor.
+   */
+  private void relink(int from) {
+    int start = (from > 0) ? from - 1 : 0;
+    int count = segments.size();
+    for (int i = start; i < count; i++) {
+      Segment s = (Segment) segments.get(i);
+      s.setPosition(i + 1);
+      s.setNextSegment((i + 1 < count) ? (Segment) segments.get(i + 1) : null);
+    }
+  }
+
   public int getCount() {
     return segments.size();
   }
